The boss bar reads its color and style from the config only once, when the plugin starts, and it reads them very strictly. Any name that is not written exactly as the constant, such as "blue" instead of "BLUE", or a missing key, throws an exception during plugin start-up. Editing these two settings and reloading the config also changes nothing until a full restart. The bar should accept the names without regard to case, fall back to a sensible look with a clear warning when a name is wrong, and be able to pick up new values from a reloaded config without being recreated.

Right now `createBossBars` passes the raw strings from `bossBar.color` and `bossBar.style` straight into `BarColor.valueOf` and `BarStyle.valueOf`. The comment above it admits the danger. Any mismatch throws an `IllegalArgumentException`, and a missing key throws a `NullPointerException` because `valueOf(null)` is not allowed. This runs inside the constructor, and the plugin's main class builds `BossBarLanguage` once and keeps it in a field. So a single typo in the config probably aborts plugin enabling, and every feature goes down with the bar.

The second gap is that the color and style are fixed for the life of the object. No method touches them after creation. The header comment says so directly: "created once with the color and style named in the config". Config reloads therefore do not reach the bar.

I want one feature that covers both gaps: the bar's appearance is resolved from config in a tolerant way, and that resolution can be run again. I split the lookup into two private readers, `readColor` and `readStyle`. Each one trims the string, upper-cases it with `Locale.ROOT` and tries `valueOf`. On a null or unknown name it logs a warning through the plugin logger and returns a default constant. The plugin class exposes `getConfig()`, so it is almost certainly a `JavaPlugin`, and `getLogger()` should be there too. I use `Locale.ROOT` so that the upper-casing does not depend on the server's locale. A Turkish locale, for example, would turn "i" into a dotted capital I and break names like "PINK". That means one new `java.util.Locale` import.

`createBossBars` then just calls the two readers. A new public `reloadAppearance` calls the same readers and applies the results with `setColor` and `setStyle` on the existing bar. I do not recreate the bar on reload. Recreating it would drop every player that `Core_Common` has added, and the `active` flag would no longer match who actually sees the bar. Keeping the same `BossBar` object keeps the title, the progress and the player set exactly as they are. I also keep the method out of the constructor path, so that the single-construction contract the main class relies on stays untouched.

For the defaults I pick `BarColor.PURPLE` and `BarStyle.SOLID`, held in two private static constants so that the warning text and the return value cannot drift apart. Configs that are valid today resolve exactly as before. "RED" still gives `RED` and "SEGMENTED_10" still gives `SEGMENTED_10`. The only new behaviour is for inputs that currently crash.

Two examples show the difference. With `bossBar.color: blue`, the current code throws "No enum constant org.bukkit.boss.BarColor.blue" while the plugin is being constructed. The new code upper-cases the name to "BLUE" and builds a blue bar with no warning. With `bossBar.style: SEGMENTED_7`, the current code throws, because Bukkit only offers `SOLID`, `SEGMENTED_6`, `SEGMENTED_10`, `SEGMENTED_12` and `SEGMENTED_20`. The new code logs "Unknown bossBar.style 'SEGMENTED_7', using SOLID." and the bar appears solid.

There are edge cases worth covering. A key that is present but blank becomes an empty string after trimming, which `valueOf` rejects, so it falls back with a warning that shows the empty quotes. A missing key gives null, which skips the parse and also warns, printing 'null'. That output is useful because it tells the admin the key is absent rather than misspelled. Leading or trailing spaces from hand-edited YAML no longer matter.

One caller-side task remains. Whatever code handles the plugin's config reload probably needs to call `reloadAppearance` after `reloadConfig()`, through `getBossBarLanguage()`. Until that wiring exists the method is simply available and unused. I also need to rewrite the header comment and the comment in `createBossBars`, since both describe the strict, one-time behaviour that no longer holds.

A test should check four things. Lower-case and padded valid names resolve to the matching constants. Unknown or missing names yield `PURPLE` and `SOLID` and log one warning each. Calling `reloadAppearance` after changing the config changes the color and style of the same `BossBar` instance without removing the players already on it.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single Bukkit boss bar, created once with the color and style named in the config. Its
+ * Wraps a single Bukkit boss bar, created once with the color and style named in the config; the
+ * color and style can be re-read later without recreating the bar or dropping its viewers. Its
  * title is rebuilt from language templates with the state, world and time placeholders filled in.
  * Core_Common drives it every second, adding and removing online players at interval bounds. The
  * active flag changes only when callers set it alongside those changes.
@@ -18,9 +19,14 @@
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class BossBarLanguage {
     private BossBar bossBar;
     private boolean active; //Whether the boss bar is currently being shown
+
+    private static final BarColor DEFAULT_COLOR = BarColor.PURPLE;
+    private static final BarStyle DEFAULT_STYLE = BarStyle.SOLID;
 
     public BossBarLanguage () {
         createBossBars();
@@ -29,9 +35,19 @@
 
     //**************CREATING THE BOSSBARS *******************************************************************************
     private void createBossBars() {
-        // The title starts empty; bossBar.color and bossBar.style must match BarColor and BarStyle
-        // constant names exactly, or valueOf throws an IllegalArgumentException.
-        bossBar = Bukkit.createBossBar("", BarColor.valueOf(Voting.getInstance().getConfig().getString("bossBar.color")), BarStyle.valueOf(Voting.getInstance().getConfig().getString("bossBar.style")));
+        // The title starts empty; bossBar.color and bossBar.style are matched case-insensitively
+        // against BarColor and BarStyle names, falling back to defaults when missing or unknown.
+        bossBar = Bukkit.createBossBar("", readColor(), readStyle());
+    }
+
+    //**************RELOADING THE APPEARANCE*****************************************************************************
+    /**
+     * Re-reads bossBar.color and bossBar.style from the config and applies them to the existing
+     * boss bar, so its title, progress and current viewers are kept.
+     */
+    public void reloadAppearance() {
+        bossBar.setColor(readColor());
+        bossBar.setStyle(readStyle());
     }
 
     //**************UPDATING THE BOSSBARS********************************************************************************
@@ -72,4 +88,31 @@
     public void updateActivity(boolean active) {
         this.active = active;
     }
+
+    //**************READING THE APPEARANCE FROM CONFIG*******************************************************************
+    private BarColor readColor() {
+        String name = Voting.getInstance().getConfig().getString("bossBar.color");
+        if (name != null) {
+            try {
+                return BarColor.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown name, use the default below
+            }
+        }
+        Voting.getInstance().getLogger().warning("Unknown bossBar.color '" + name + "', using " + DEFAULT_COLOR.name() + ".");
+        return DEFAULT_COLOR;
+    }
+
+    private BarStyle readStyle() {
+        String name = Voting.getInstance().getConfig().getString("bossBar.style");
+        if (name != null) {
+            try {
+                return BarStyle.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown name, use the default below
+            }
+        }
+        Voting.getInstance().getLogger().warning("Unknown bossBar.style '" + name + "', using " + DEFAULT_STYLE.name() + ".");
+        return DEFAULT_STYLE;
+    }
 }
